The one-to-one widget only finds a rate when the cache holds a row for exactly the direction it displays, from the base currency to the other currency. If the cache only holds the opposite direction, the update quietly stops and the widget keeps showing stale or loading content. This can happen after the two currencies are swapped. The widget should fall back to the opposite pair's rate and invert it. It should mark such a derived rate as approximate in the rate line. It should stay untouched only when neither direction is cached or the opposite rate cannot be inverted.

Today the job loads the widget, picks the first currency flagged `isBase` and the first one that is not, and asks `favoriteCurrencyDao().queryRatesByBase` for rows whose base is the base symbol and whose quote is in a one-element list holding `quoteId`. It takes the first row with `firstOrNull`. When that is null it returns `Unit.INSTANCE` before building any `RemoteViews`. The comment there says so outright: an empty result leaves the widget untouched.

That is too strict for a pair widget. A rate between two currencies is just as well known from the other side. If the cache holds USD→EUR at 0.925 but no EUR→USD row, EUR→USD is 1/0.925. The cache probably fills rows per base currency, so which direction exists depends on what was fetched. The widget also has a swap action that probably exchanges which currency is the base. After a swap the displayed direction may well have no row, and the widget would freeze on whatever it showed before. I want the job to try the reverse query when the direct one comes back empty, and to use the reciprocal of that rate.

The alternative the code hints at is to widen the existing query, for example passing both symbols in the list. But that query filters by base, so it can never return a row whose base is the quote currency. A second, separate call to `queryRatesByBase(quoteId, listOf(baseWidgetCurrency.symbol))` is the honest way to ask for the opposite direction. It reuses a DAO call the file already makes in the same shape. I also considered showing the empty state when no rate exists, but that is a different behaviour change. It would replace the current deliberate "leave as is" with something else, and the task only asks for the fallback.

With the fallback, the rest of the method can no longer read the rate straight from the entity. I introduce a local `double rateValue`, set to `rate.rate` on the direct path and to `1.0 / reverseRate.rate` on the reverse path, plus a `boolean invertedRate`. Both `rateLabel` and `quoateLabel` then use `rateValue` in place of `rate.rate`. They keep the same `CalcFormatter.formatNumber` and `CalcFormatter.scaleValue` calls, with `String.valueOf` as before. On the direct path the values fed to those calls are identical to today's, so output does not change for any widget that already works.

The target text and the quoted flag currently use `rate.quoteSymbol`. On the reverse path that field holds the base currency, which would label the converted amount with the wrong code and the wrong flag. The symbol we actually display as the quote is `quoteId`, already used in `rateLabel`. So `quotedCurrencySymbol` and the argument to `AppUtils.getFlagResource` for `R.id.widget_quoted_flag` switch to `quoteId`. On the direct path the row came from a query filtered to `listOf(quoteId)`, so its `quoteSymbol` is probably always equal to `quoteId`. This switch should therefore be invisible there. It is worth a test that a direct-path widget still shows the same text and flag.

An inverted rate is derived, and the reciprocal of a rounded stored value is not exactly what a direct fetch would give. So the rate line should say so. When `invertedRate` is true, `rateLabel` uses " ≈ " (written as "\u2248" to keep the source ASCII) in place of " = ". Everything else about that line stays: "1 ", the base symbol, the formatted rate, a space and `quoteId`. The amount line and the base label are not marked. The base label is still `widget.widget.baseValue` plus the base symbol. The rate line is the place where the user reads the rate itself.

There are two edge cases. First, a reverse row with a rate of zero or below has no meaningful inverse. Dividing would produce infinity or a negative rate. For that case, and when no reverse row exists at all, the job returns `Unit.INSTANCE` just as it does today for a missing rate. Second, when both directions exist, the direct row always wins, because the reverse query only runs when the direct one is null. No cached direct value is ever replaced by a derived one.

For example, take base EUR, quote USD and a direct row of 1.08. Today the rate line reads "1 EUR = " followed by the CalcFormatter form of 1.08 and " USD". The amount line is the scaled base value plus " USD". Both stay the same with the new lines. Now take the same widget with only a USD→EUR row of 0.925 in the cache. Today nothing is drawn and the old layout stays. With the new lines, `rateValue` is 1/0.925, roughly 1.0811. The rate line reads "1 EUR ≈ " followed by that value formatted by CalcFormatter and " USD". The amount is `baseValue` scaled by roughly 1.0811, with " USD" and the USD flag.

Two comments become false and need mending. One is the class header, which says the job reads "their rate". It should mention the inverted fallback. The other is the block comment before the lookup, which claims an empty result leaves the widget untouched. That now holds only when neither direction yields a usable row. The example comment before `rateLabel` should also mention the approximate sign and that the target text uses the quoted currency's symbol, not the rate's quote symbol.

A test should pin down four things. A direct row gives unchanged labels with "=". A missing direct row with a reverse row of 0.925 gives "≈", a reciprocal rate and USD symbols. A reverse row of 0 and the absence of both rows each lead to no `updateAppWidget` call. When both rows exist, the direct value is used.

@@ -1,8 +1,9 @@
 /*
  * Background job that redraws one one-to-one widget from the database. It loads the widget and
  * shows the premium prompt unless ads are removed. Otherwise it finds the base currency and the
- * first other currency, reads their rate, and fills the layout with amounts, flags, timestamp and
- * click targets. invoke builds a fresh copy bound to the given continuation and runs it, so the
+ * first other currency, reads their rate (inverting the opposite pair's rate when only that one is
+ * cached), and fills the layout with amounts, flags, timestamp and click targets. invoke builds a
+ * fresh copy bound to the given continuation and runs it, so the
  * captured fields are shared but each run has its own continuation.
  */
 package app.widget;
@@ -125,20 +126,34 @@
                 String quoteId = quotedCurrency != null ? quotedCurrency.symbol : null;
                 if (quoteId == null) return Unit.INSTANCE;
 
-                // Only the first rate row for this base-quote pair is used, and an empty result
-                // also leaves the widget untouched.
+                // Only the first rate row for this base-quote pair is used. When the cache holds
+                // no row in that direction, the first row for the opposite pair is inverted
+                // instead. Only when neither gives a usable rate is the widget left untouched.
                 RateEntity rate = CollectionsKt.firstOrNull(db.favoriteCurrencyDao().queryRatesByBase(baseWidgetCurrency.symbol, CollectionsKt.listOf(quoteId)));
-                if (rate == null) {
-                    return Unit.INSTANCE;
+                double rateValue;
+                boolean invertedRate = false;
+                if (rate != null) {
+                    rateValue = rate.rate;
+                } else {
+                    RateEntity reverseRate = CollectionsKt.firstOrNull(db.favoriteCurrencyDao().queryRatesByBase(quoteId, CollectionsKt.listOf(baseWidgetCurrency.symbol)));
+                    // A reverse rate of zero or less has no usable inverse.
+                    if (reverseRate == null || reverseRate.rate <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    rateValue = 1.0 / reverseRate.rate;
+                    invertedRate = true;
                 }
 
                 // For base EUR, quote USD and rate 1.08, baseLabel is the stored value followed by
                 // " EUR". rateLabel reads "1 EUR = " plus 1.08 formatted by CalcFormatter plus "
-                // USD". The target text is the scaled value followed by the rate's quote symbol.
+                // USD". A rate inverted from the opposite pair is shown with an approximate sign
+                // in place of "=". The target text is the scaled value followed by the quoted
+                // currency's symbol.
                 String baseLabel = widget.widget.baseValue + " " + baseWidgetCurrency.symbol;
                 List<String> list = CalcFormatter.additiveOperators;
-                String rateLabel = "1 " + baseWidgetCurrency.symbol + " = " + CalcFormatter.formatNumber(String.valueOf(rate.rate), false) + " " + quoteId;
-                String quoateLabel = CalcFormatter.formatNumber(CalcFormatter.scaleValue(String.valueOf(widget.widget.baseValue), rate.rate), false);
+                String rateSeparator = invertedRate ? " \u2248 " : " = ";
+                String rateLabel = "1 " + baseWidgetCurrency.symbol + rateSeparator + CalcFormatter.formatNumber(String.valueOf(rateValue), false) + " " + quoteId;
+                String quoateLabel = CalcFormatter.formatNumber(CalcFormatter.scaleValue(String.valueOf(widget.widget.baseValue), rateValue), false);
 
                 // Refresh and swap are both broadcasts that use widgetId as the request code.
                 // Their different actions keep them separate PendingIntents.
@@ -163,13 +178,13 @@
                 rv.setTextViewText(R.id.widget_info, rateLabel);
                 rv.setTextViewText(R.id.widget_from_text, baseLabel);
 
-                String quotedCurrencySymbol = rate.quoteSymbol;
+                String quotedCurrencySymbol = quoteId;
                 rv.setTextViewText(R.id.widget_to_text, quoateLabel + " " + quotedCurrencySymbol);
 
                 int baseFlagResource = AppUtils.getFlagResource(baseWidgetCurrency.symbol);
                 rv.setImageViewResource(R.id.widget_base_flag, baseFlagResource);
 
-                int quoteFlagResource = AppUtils.getFlagResource(rate.quoteSymbol);
+                int quoteFlagResource = AppUtils.getFlagResource(quoteId);
                 rv.setImageViewResource(R.id.widget_quoted_flag, quoteFlagResource);
 
                 // Every state view is set explicitly, because this full update replaces any
